The directory listing result is ambiguous when a remote path contains a double quote: the path is wrapped in quotes while its own quotes stay as they are, so a reader cannot tell where the entry ends. Such paths should always be quoted, with inner quotes doubled. Other entries must stay unchanged.

The result is built by mapping each collected path to its output form and joining the pieces. When an entry is wrapped, the lambda puts a double quote before and after the raw string and does nothing about quotes already inside it. A double quote is a legal character in file names on many servers, so the wrapper and the content can collide. Whoever splits the result then takes the first inner quote for the closing one and ends up with a truncated path plus leftover text.

Take the path /in/report"final".csv. Once wrapped, the present code turns it into "/in/report"final".csv", which seems to end right after report. With the inner quotes doubled it becomes "/in/report""final"".csv", and only the first and last quotes stand alone. A path such as /in/a.csv has no quote to double, so it comes out exactly as it does today.

I double the quotes instead of putting a backslash before them. A backslash can itself be part of a remote name and would then need escaping too, which would alter entries that are fine now. Doubling is also the usual convention for delimited lists, and it touches only paths that contain a quote. The presence of a quote also has to be a reason to wrap, because a bare entry with a quote in it would be just as confusing. The existing contains test carries over as it stands, next to the new one. With two conditions and an escape, the rule no longer reads well inside the stream, so I give it a small private method of its own.

The separator and the result message keep their present form, and the count still comes from entries.size(). A test should pin down a path with inner quotes, a path that begins or ends with one, and a plain path that stays identical. Whatever step consumes the list probably follows the doubling convention, but that still has to be checked.

@@ -153,6 +153,17 @@
         this.recursive = recursive;
     }
 
+    /**
+     * Returns the entry in the form used in the result. Double quotes inside a quoted entry are doubled, so that
+     * the closing quote can be told apart from the content.
+     */
+    private static String quoteEntry(final String entry) {
+        if (entry.contains("\"") || entry.contains("")) {
+            return "\"" + entry.replace("\"", "\"\"") + "\"";
+        }
+        return entry;
+    }
+
     @Override
     protected void execute() throws Exception {
         final TradingPartner partner = domain.getTradingPartner(this.partner);
@@ -187,12 +198,9 @@
             });
         }
 
-        result = entries.stream().map(s -> {
-            if (s.contains("")) {
-                return "\"" + s + "\"";
-            }
-            return s;
-        }).collect(Collectors.joining(""));
+        result = entries.stream()
+                .map(TradingPartnerDirectoryListingAction::quoteEntry)
+                .collect(Collectors.joining(""));
         resultMessage = String.format(stringTable[7], entries.size(), remoteDirectory);
     }
 
